The pumpkin house's damage transitions step on each other. Only the return to base and the instant crumble cancel a queued collapse, so a tuning swap made during a collapse is overwritten half a second later. A second explosion is cut short by the first one's fade-out. A transition cancelled mid-way leaves the explosion stuck at 1.5x scale. The house also cannot report which stage it shows. Every transition should cancel whatever is still pending and leave the explosion in a clean state. Callers should be able to ask which stage is on screen and whether a swap is still coming.

The house shows one of five texture regions through a single shared TextureRegionDrawable. Changing state means calling setRegion on that drawable. There are two kinds of transition. The instant ones (valtAlapHazra, valtTuningoltHazra, valtTuningolt2Hazra, valtOmladozoHazraAnimNelkul) call setRegion right away. The animated ones (valtTetosHazra, valtOmladozoHazra, valtLeomlottHazra) each add a sequence to the group: a HangLejatszasAkcio, a run that starts the explosion and gives it its own fade sequence, a delay, and a final run that swaps the region.

Cancellation is uneven. valtAlapHazra and valtOmladozoHazraAnimNelkul call this.clearActions(), so a queued collapse cannot overwrite them later. valtTuningoltHazra and valtTuningolt2Hazra do not. If valtOmladozoHazra is queued and valtTuningoltHazra is called 0.2 s later, the tuned region appears at once. Then at 0.5 s the pending run puts the crumbling region back, while tunningolt still says true. The animated transitions don't cancel each other either, because addAction only appends. Two queued collapses run side by side on the group.

That parallel run causes a second, visible fault in the explosion. Each animated transition adds a fade sequence to robbanas that ends with Actions.visible(false), and nothing ever clears robbanas's own actions. Take valtOmladozoHazra at t=0 followed by valtLeomlottHazra at t=0.2 s. The first sequence fades robbanas out between 0.6 and 0.7 s and then hides it. The second explosion, played with strength 3f and meant to hold for 2 s, is therefore faded and hidden about half a second after it starts. On the house, the crumbling region appears at 0.5 s and the collapsed region at 2.2 s.

Scale has a similar gap. valtTetosHazra sets robbanas to 1.5 when it queues and restores 1 only in its final run. If valtAlapHazra arrives in the 0.5 s before that run, clearActions drops the restore and the explosion stays at 1.5. The next valtOmladozoHazra then plays its explosion at one and a half times the intended size. valtAlapHazra calls robbanas.megallit(), but nothing there touches the scale.

So I want one rule that every transition obeys: cancel the pending one, leave the explosion in a known state, then do your own work. I also want the house to remember which stage is on screen. Today the only state is tunningolt and tunningolt2. Those are flags about tuning, not about what region is drawn, and tunningolt2 is documented as set and cleared asymmetrically on purpose. I'll add a small public enum HazAllapot with one value per region. A field allapot holds the stage on screen, and vartAllapot holds the stage a queued animation will swap to, or null. The public getters getAllapot and isValtasFolyamatban expose them.

Two package-private helpers carry the rule. azonnalValt does the following in order: clears the group's actions, forgets vartAllapot, clears robbanas's actions, calls robbanas.megallit(), sets the scale back to 1, and shows the region of the target stage. animaltanValt builds the collapse sequence that is currently written out three times, parameterised by the sound action, the queue-time explosion scale, the strength passed to lejatszasIsmetelve, the hold and fade times, the swap delay and the target stage. Before queuing it clears the group's actions and records the target. Inside the first run it clears robbanas's actions before calling lejatszasIsmetelve, so an earlier fade can no longer hide the new explosion. Its final run shows the target region, clears vartAllapot and restores scale 1. A small beallitAllapot keeps setRegion and the allapot field in step, and a switch maps each stage to its TextureRegion.

The order inside the explosion run matters. I clear robbanas's actions before lejatszasIsmetelve, not after. If that method probably adds actions of its own to drive the animation, clearing afterwards would kill them. The same reasoning puts robbanas.clearActions() before megallit in the instant path, in case megallit itself queues something.

Another option is to keep the three animated methods as they are and only add clearActions calls. That would fix cancellation but leave three copies of a sequence that must stay identical. It would also leave the robbanas fix to be repeated three times, and the copies already differ in more than indentation. One builder with explicit parameters makes the differences plain: 1.5f versus 1f scale, 1f versus 3f strength, 0.6/0.1 versus 2/0.4 hold and fade, and 0.5 versus 2 delay. The values are the ones the methods pass today.

I keep the tunningolt and tunningolt2 assignments exactly where they are in each public method. The game screen probably reads them for its own logic, and the tunningolt2 comment documents that only valtTuningolt2Hazra sets it and only valtTetosHazra clears it. valtTetosHazra still targets the tuned region, and its documentation stays true, with a sentence added about cancelling. The shield code is a separate job and stays as it is.

Some behaviour changes on purpose. valtTuningoltHazra and valtTuningolt2Hazra now also stop the explosion and cancel a pending swap, and valtOmladozoHazraAnimNelkul now also stops the explosion. For the crumble without animation, this matches its promise of no sound or explosion. valtOmladozoHazra and valtLeomlottHazra now set the explosion scale to 1 when they queue, where before they inherited whatever scale was left. When a collapse replaces a pending one, the earlier swap no longer happens. With the omladozo-then-leomlott example, the house now stays on its base region until 2.2 s, then shows the collapsed region. The 3f explosion is visible for its full 2 s plus the 0.4 s fade, because the first fade sequence is cleared when the second run fires at about 0.2 s.

For the scale example, valtTetosHazra followed by valtAlapHazra at 0.3 s now leaves robbanas at scale 1 because azonnalValt resets it. A following valtOmladozoHazra plays at 1f, where today it plays at 1.5. For the tuning example, valtOmladozoHazra then valtTuningoltHazra at 0.2 s now leaves the tuned region on screen. getAllapot returns TUNINGOLT and isValtasFolyamatban returns false.

On stage semantics: during an animation, getAllapot still reports the starting stage until the delayed swap fires, since that is what is drawn. isValtasFolyamatban reports the pending swap. The constructor's call to valtAlapHazra now also initialises allapot to ALAP. hazDrawable and robbanas both exist by then, so beallitAllapot and the robbanas calls are safe. I update its comment and the class header to describe the cancel-first rule.

A test should drive the group with act(delta). Queue valtOmladozoHazra, call valtTuningoltHazra, and advance past 0.5 s: the drawable's region must be the tuned one, with getAllapot returning TUNINGOLT. Queue valtTetosHazra, reset to base at 0.3 s, and check that robbanas's scale is 1. Queue the crumble then the collapse 0.2 s apart: robbanas must still be visible at 1 s, and the region must change exactly once, at the 2 s swap.

@@ -2,6 +2,8 @@
  * Shows a house image whose texture is swapped among five regions (base, two tuned, crumbling,
  * collapsed), with an explosion actor layered above it. Damage transitions queue an action
  * sequence on the group: a sound, then the explosion, a delay, and finally the region swap.
+ * Every transition, animated or not, first cancels the one still pending, and the class tracks
+ * which stage is on screen.
  * Because the Image keeps one shared TextureRegionDrawable, calling setRegion changes what is
  * drawn in place. The class also drives the game screen's two shield actors, and
  * pajzsFolyamatbanIdo holds the shield duration while one is active.
@@ -43,6 +45,18 @@
      * also cleared by the base and crumbling transitions.
      */
     public boolean tunningolt2;
+    /**
+     * The stages the house can show, one per region.
+     */
+    public enum HazAllapot { ALAP, TUNINGOLT, TUNINGOLT2, OMLADOZO, LEOMLOTT }
+    /**
+     * The stage whose region is on screen right now.
+     */
+    HazAllapot allapot;
+    /**
+     * The stage a queued animated transition will swap to, or null when none is pending.
+     */
+    HazAllapot vartAllapot;
     //referencia
     MJ_JatekKepernyo jk;
 
@@ -64,8 +78,8 @@
         // Added after the house image, so the explosion draws on top of it.
         robbanas=new Robbanas();
         this.addActor(robbanas);
-        // Runs the same reset as a later return to base: it clears actions, stops the explosion
-        // and sets the base region.
+        // Runs the same reset as a later return to base: it cancels any pending transition, stops
+        // the explosion at scale 1 and sets the base region and stage.
         valtAlapHazra();
     }
     public void pajzsEltuntet(){
@@ -98,91 +112,117 @@
             ) ) ) );
     }
     public void valtAlapHazra(){
-        // Drops any queued collapse sequence, whose delayed setRegion would otherwise overwrite
-        // the base region after the reset.
-        this.clearActions();
-        robbanas.megallit();
-        hazDrawable.setRegion(alapHaz);
+        // Cancels any queued collapse sequence, whose delayed region swap would otherwise
+        // overwrite the base region after the reset.
+        azonnalValt(HazAllapot.ALAP);
         tunningolt = false;
     }
     public void valtTuningoltHazra(){
-        hazDrawable.setRegion(tuningoltHaz);
+        azonnalValt(HazAllapot.TUNINGOLT);
         tunningolt=true;
     }
     public void valtTuningolt2Hazra(){
-        hazDrawable.setRegion(tuningoltHaz2);
+        azonnalValt(HazAllapot.TUNINGOLT2);
         tunningolt=true;
         tunningolt2=true;
     }
     /**
-     * Swaps straight to the crumbling region with no sound or explosion, and clears any pending
-     * transition first so it cannot later replace that region.
+     * Swaps straight to the crumbling region with no sound or explosion. Like every transition it
+     * first cancels any pending one, so that one cannot later replace this region.
      */
     public void valtOmladozoHazraAnimNelkul(){
-        this.clearActions();
+        azonnalValt(HazAllapot.OMLADOZO);
         tunningolt = false;
-        hazDrawable.setRegion(omladozoHaz);
     }
     /**
      * Plays the first collapse sound with the explosion at 1.5x scale, then after 0.5 s shows the
-     * first tuned region and restores scale 1. It leaves tunningolt unchanged.
+     * first tuned region and restores scale 1. It leaves tunningolt unchanged and cancels any
+     * transition still pending.
      */
     public void valtTetosHazra(){
         tunningolt2=false;
-        robbanas.setScale(1.5f);
-        //addaction
-        this.addAction(Actions.sequence(new HangLejatszasAkcio(MJ_Eroforrasok.HANG_OMLAS1), Actions.run(new Runnable(){
-            @Override
-            public void run() {
-            	robbanas.lejatszasIsmetelve(1f);
-            	// The explosion appears at once, holds for 0.6 s, fades out over 0.1 s and is then
-            	// hidden.
-            	robbanas.addAction(Actions.sequence(Actions.fadeIn(0), Actions.delay(0.6f), Actions.fadeOut(0.1f), Actions.visible(false)));
-            }
-        }) , Actions.delay(0.5f), Actions.run(new Runnable(){
-                    @Override
-                    public void run() {
-                            hazDrawable.setRegion(tuningoltHaz);
-                            robbanas.setScale(1f);
-
-                    }
-            }) )) ;
+        // The explosion appears at once, holds for 0.6 s, fades out over 0.1 s and is then hidden.
+        animaltanValt(new HangLejatszasAkcio(MJ_Eroforrasok.HANG_OMLAS1), 1.5f, 1f, 0.6f, 0.1f, 0.5f, HazAllapot.TUNINGOLT);
     }
     public void valtOmladozoHazra(){
         tunningolt = false;
-        this.addAction(Actions.sequence(new HangLejatszasAkcio(MJ_Eroforrasok.HANG_OMLAS1), Actions.run(new Runnable(){
-            @Override
-            public void run() {
-                robbanas.lejatszasIsmetelve(1f);
-                robbanas.addAction(Actions.sequence(Actions.fadeIn(0), Actions.delay(0.6f), Actions.fadeOut(0.1f), Actions.visible(false)));
-            }
-        }) , Actions.delay(0.5f), Actions.run(new Runnable(){
-                    @Override
-                    public void run() {
-                            hazDrawable.setRegion(omladozoHaz);
-                    }
-            }) )) ;
+        animaltanValt(new HangLejatszasAkcio(MJ_Eroforrasok.HANG_OMLAS1), 1f, 1f, 0.6f, 0.1f, 0.5f, HazAllapot.OMLADOZO);
     }
     public void valtLeomlottHazra(){
         // The heavier collapse: it passes 3f to the explosion, keeps it for 2 s with a 0.4 s fade,
         // and swaps to the collapsed region only after 2 s.
-        this.addAction(Actions.sequence(new HangLejatszasAkcio(MJ_Eroforrasok.HANG_OMLAS2), Actions.run(new Runnable(){
+        animaltanValt(new HangLejatszasAkcio(MJ_Eroforrasok.HANG_OMLAS2), 1f, 3f, 2f, 0.4f, 2f, HazAllapot.LEOMLOTT);
+    }
+    public void lejatszikOmlasHang1(){
+        b.hm.getHang(MJ_Eroforrasok.HANG_OMLAS1).lejatszas();
+    }
+    public void lejatszikOmlasHang2(){
+        b.hm.getHang(MJ_Eroforrasok.HANG_OMLAS2).lejatszas();
+    }
+    /**
+     * The stage whose region is on screen right now. During an animated transition this stays the
+     * starting stage until the delayed swap happens.
+     */
+    public HazAllapot getAllapot(){
+        return allapot;
+    }
+    /**
+     * True while an animated transition is still waiting for its delayed region swap.
+     */
+    public boolean isValtasFolyamatban(){
+        return vartAllapot != null;
+    }
+    TextureRegion regioAllapothoz(HazAllapot a){
+        switch(a){
+            case TUNINGOLT: return tuningoltHaz;
+            case TUNINGOLT2: return tuningoltHaz2;
+            case OMLADOZO: return omladozoHaz;
+            case LEOMLOTT: return leomlottHaz;
+            default: return alapHaz;
+        }
+    }
+    void beallitAllapot(HazAllapot a){
+        hazDrawable.setRegion(regioAllapothoz(a));
+        allapot = a;
+    }
+    /**
+     * Cancels the pending transition, stops the explosion, puts it back to scale 1 and shows the
+     * region of the given stage at once.
+     */
+    void azonnalValt(HazAllapot cel){
+        this.clearActions();
+        vartAllapot = null;
+        robbanas.clearActions();
+        robbanas.megallit();
+        robbanas.setScale(1f);
+        beallitAllapot(cel);
+    }
+    /**
+     * Cancels the pending transition and queues a new one: the sound, then the explosion played
+     * with the given strength, held and faded, then after csereKesleltetes seconds the region of
+     * the target stage with the explosion scale back at 1. The explosion's earlier fade is dropped
+     * first, so its closing visible(false) cannot cut the new explosion short.
+     */
+    void animaltanValt(HangLejatszasAkcio hang, float robbanasSkala, final float robbanasErosseg,
+            final float robbanasTartas, final float robbanasHalvanyulas, float csereKesleltetes,
+            final HazAllapot cel){
+        this.clearActions();
+        vartAllapot = cel;
+        robbanas.setScale(robbanasSkala);
+        this.addAction(Actions.sequence(hang, Actions.run(new Runnable(){
             @Override
             public void run() {
-                robbanas.lejatszasIsmetelve(3f);
-                robbanas.addAction(Actions.sequence(Actions.fadeIn(0), Actions.delay(2.f), Actions.fadeOut(0.4f), Actions.visible(false)));
+                robbanas.clearActions();
+                robbanas.lejatszasIsmetelve(robbanasErosseg);
+                robbanas.addAction(Actions.sequence(Actions.fadeIn(0), Actions.delay(robbanasTartas), Actions.fadeOut(robbanasHalvanyulas), Actions.visible(false)));
             }
-        }) , Actions.delay(2f), Actions.run(new Runnable(){
+        }) , Actions.delay(csereKesleltetes), Actions.run(new Runnable(){
                     @Override
                     public void run() {
-                            hazDrawable.setRegion(leomlottHaz);
+                            beallitAllapot(cel);
+                            vartAllapot = null;
+                            robbanas.setScale(1f);
                     }
             }) )) ;
     }
-    public void lejatszikOmlasHang1(){
-        b.hm.getHang(MJ_Eroforrasok.HANG_OMLAS1).lejatszas();
-    }
-    public void lejatszikOmlasHang2(){
-        b.hm.getHang(MJ_Eroforrasok.HANG_OMLAS2).lejatszas();
-    }
 }
